When loading the next page of the product list fails, the footer goes back to its plain "load more" text. The only way to retry is to scroll away and then back to the bottom, and tapping the footer does nothing. Users should be able to tap the footer to retry a failed page, or to continue loading. After a failure the footer should say that loading failed and that a tap retries. A footer that says the list is full or empty must not start a request, whether the user taps it or scrolls to it.

Today the next page is started in one place only: the scroll listener's onScrollStateChanged. It returns early when listProduct is empty. Otherwise it asks whether the footer view is the last visible position. If the footer is last, the pull-to-refresh header is DONE and the list view's tag is 1, it sets tag 2, shows the loading text and progress, raises page, sets action_type to 3 and calls initData. Because this runs only when the scroll state changes, nothing happens while the list sits still.

Failure makes that matter. When a next-page reply comes back with a null obj, the handler shows the load_failed toast. Then, if action_type is 3 and the tag is 2, it gives the page number back, sets the tag to 1, puts the footer text back to load_more and hides the progress. At that moment the footer is still the last visible row, because the user scrolled to it moments ago. The state is ready for another attempt, but nothing will start one until the user scrolls. The item click listener ignores a tap on the footer, since it returns when view equals listView_footer.

The feature is this: a tap on the footer asks for the next page under exactly the same conditions as reaching the bottom by scrolling. After a failure the footer text should say so and invite the tap. I plan to move the body of the scroll-triggered load into one protected method, loadNextPage. It checks that listProduct is not empty, that the header state is DONE and that the tag is 1. Then it does the existing steps in the same order: tag 2, load_ing text, footer and progress visible, page += 1, action_type = 3, initData. It returns whether a load started. The scroll listener keeps its early return for an empty list and its scrollEnd test, then calls the method. The item click listener calls it when the tapped view is the footer.

I prefer one shared method to a second copy of the block inside the click listener. The tag protocol (1 may load, 2 loading, 3 full) only works if every entry point checks and sets it the same way. Two copies would drift. A subclass such as ProductSecondListActivity inherits the method together with its own searchData and initData overrides. Since loadNextPage calls initData, the second-level list gets tap-to-retry for its own request too. I considered treating the footer by position, as listProduct.size() + 1. The existing code already identifies the footer by comparing the view, so I keep that comparison and only split it away from the position 0 test. Position 0 is still ignored, and every other position still maps to listProduct.get(position - 1).

For the failure text I use a literal Chinese string, "加载失败，点击重试", set on listView_foot_more. The file already uses a literal for the empty search toast, and this avoids depending on a resource that does not exist yet. The page is still given back and the tag is still reset to 1, so the next tap asks for the same page number. A successful reply overwrites the text with load_more or load_full as before.

A tappable footer exposes a gap in the shared replace step that the scroll path mostly hid. When a full reply (mode 1, 2 or 5) brings fewer than 10 items, the handler writes load_full into the footer but never touches the tag. After a first load the tag is still 1, the value initListView sets. After a search started while the tag was 1, it is still 1 as well. So the footer reads "full", yet the tag still allows a next page. Scrolling to the bottom already sends a page 2 request in that state. A tap would do the same, which contradicts the text. I set the tag to 3 in that branch.

The no-data branch of the shared step has the same gap. It shows load_empty but leaves the tag as it was. After a refresh that tag is 2, set by the refresh listener. After a first load it is 1, though the empty list keeps the scroll path away. In the loadNextPage check, tag 1 with items present would let a tap through, so I set tag 3 there as well. A later full reply with 10 or more items still sets tag 1, so the state recovers on the next good refresh or search.

Here is a concrete case. The first load returns 10 items, so the tag is 1 and page is 1. The user scrolls to the bottom, so page becomes 2, the tag 2 and action_type 3, and the request fails. Today page goes back to 1, the tag to 1 and the footer to load_more. A tap returns without effect, and only a fresh scroll starts page 2 again. With the change, the footer shows the retry hint. A tap passes the empty check, the DONE check and the tag 1 check, so page becomes 2 and the tag 2, and the request goes out again with the same condition.

A second case: the first load returns 6 items. Today the footer reads load_full but the tag stays 1, so scrolling to the footer sends a page 2 request, and its reply then settles the tag to 3. With the change the tag is 3 right after the first reply. Neither scrolling nor a tap sends that extra request. This is the one difference a caller of the request layer would notice: the redundant page 2 request after a short first page or search no longer happens.

Edge cases. A tap on the footer while a refresh runs does nothing, because the header state is not DONE and the refresh listener has set tag 2. A tap while a page is loading does nothing, because of tag 2. A tap when the list is full or empty does nothing, because of tag 3 or the empty check. A tap on an empty list, after a failed first load, also does nothing. Retrying the first load remains the pull refresh's job. A failed pull refresh still leaves tag 2 behind, because the failure branch only resets the tag when action_type is 3. That is a separate problem, and I leave it as it is.

The class comment says the footer loads the next page when the list is scrolled to the bottom. It needs to mention the tap and the retry hint. The comment above the failure branch stays true: the number is given back and the footer can ask again, now also by a tap. The comment on the old combined position check has to be split to match the two separate checks. The new method gets a comment that states the tag conditions the scroll listener's comment used to carry.

Nothing in the request format changes. searchData still sends page, page_size 10 and the trimmed condition, and action_type still means what the field comment says. The < 10 checks still rely on that page size, and the routing of taps on real items is untouched.

A test should drive the handler with a null obj after a mode 3 load. It should check that page is back to its earlier value, that the tag is 1 and that the footer shows the retry text. Clicking the footer item should then send a request with the next page. A second test should deliver a full reply of fewer than 10 items and check that the tag is 3 and that a footer click sends no request. A third should check that a footer click during a refresh, with tag 2, changes neither page nor action_type.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-level product list from "product/index" in a pull-to-refresh list whose footer
- * loads the next page of 10 when the list is scrolled to the bottom. The list view's tag records
+ * loads the next page of 10 when the list is scrolled to the bottom or the footer is tapped; a
+ * failed page leaves a retry hint in the footer. The list view's tag records
  * the footer state: 1 means more can load, 2 means a load is running, and 3 means the list is
  * full. searchData sends the page and an optional condition, and the handler applies each reply
  * according to action_type: it replaces the list and rebuilds the adapter, appends a page, or
@@ -76,14 +77,16 @@
             if (msg.obj == null) {
                 showLongToast(R.string.load_failed);
                 // A failed refresh ends its header; a failed next page gives its number back and
-                // lets the footer ask for it again.
+                // lets the footer ask for it again, by scrolling or by a tap.
                 pullListView.onRefreshComplete();
                 // The page is only given back when a next-page load was actually running, shown by
                 // tag 2.
                 if (action_type == 3 && StringUtils.toInt(pullListView.getTag()) == 2) {
                     page -= 1;
                     pullListView.setTag(1);
-                    listView_foot_more.setText(R.string.load_more);
+                    // The footer invites a tap, which asks for the same page again without
+                    // scrolling away and back.
+                    listView_foot_more.setText("加载失败，点击重试");
                     listView_foot_progress.setVisibility(View.GONE);
                 }
             } else {
@@ -145,6 +148,9 @@
                 // items, except after mode 5, which cleared them above.
                 if (productDetail.getData() == null) {
                     pullListView.onRefreshComplete();
+                    // Nothing more can be loaded, so neither scrolling nor a footer tap asks for a
+                    // next page.
+                    pullListView.setTag(3);
                     listView_foot_more.setVisibility(View.VISIBLE);
                     listView_foot_more.setText(R.string.load_empty);
                 } else {
@@ -157,6 +163,8 @@
                     adapter = new ProductListViewAdapter(ProductListActivity.this, listProduct, mFinalBitmap);
                     pullListView.setAdapter(adapter);
                     if (productDetail.getData().size() < 10) {
+                        // A short page is the last one; tag 3 keeps the footer from loading more.
+                        pullListView.setTag(3);
                         listView_foot_more.setText(R.string.load_full);
                         listView_foot_more.setVisibility(View.VISIBLE);
                         listView_foot_progress.setVisibility(View.GONE);
@@ -273,22 +281,10 @@
                     scrollEnd = false;
                 }
 
-                // At the bottom, with the header idle (DONE) and tag 1, this sets tag 2, raises
-                // the page and loads in mode 3. Tag 2 blocks repeat loads until the reply resets
-                // it.
-                int lvDataState = StringUtils.toInt(pullListView.getTag());
                 // 滑到底部且列表空闲、还有更多数据时加载下一页
-                if (scrollEnd
-                        && pullListView.getState() == PullToRefreshListView.DONE
-                        && lvDataState == 1) {
-                    pullListView.setTag(2);
-                    listView_foot_more.setText(R.string.load_ing);
-                    listView_foot_more.setVisibility(View.VISIBLE);
-                    listView_foot_progress.setVisibility(View.VISIBLE);
-
-                    page += 1;
-                    action_type = 3;
-                    initData();
+                // At the bottom, the shared next-page step decides whether a load may start.
+                if (scrollEnd) {
+                    loadNextPage();
                 }
             }
 
@@ -317,9 +313,16 @@
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-                        // Position 0 and the footer are ignored; every other position is one ahead
-                        // of its index in listProduct.
-                        if (position == 0 || view == listView_footer) {
+                        // A tap on the footer retries or continues loading the next page, under
+                        // the same conditions as reaching the bottom by scrolling.
+                        if (view == listView_footer) {
+                            loadNextPage();
+                            return;
+                        }
+
+                        // Position 0 is ignored; every other position is one ahead of its index
+                        // in listProduct.
+                        if (position == 0) {
                             return;
                         }
 
@@ -367,6 +370,34 @@
     }
 
     /**
+     * Starts loading the next page when the list has items, the pull-to-refresh header is idle
+     * (DONE) and the tag is 1: it sets tag 2, raises the page and loads in mode 3. Tag 2 blocks
+     * repeat loads until the reply resets it. Used both by scrolling to the bottom and by a tap on
+     * the footer. Returns whether a load was started.
+     */
+    protected boolean loadNextPage() {
+        if (listProduct.isEmpty()) {
+            return false;
+        }
+
+        int lvDataState = StringUtils.toInt(pullListView.getTag());
+        if (pullListView.getState() != PullToRefreshListView.DONE
+                || lvDataState != 1) {
+            return false;
+        }
+
+        pullListView.setTag(2);
+        listView_foot_more.setText(R.string.load_ing);
+        listView_foot_more.setVisibility(View.VISIBLE);
+        listView_foot_progress.setVisibility(View.VISIBLE);
+
+        page += 1;
+        action_type = 3;
+        initData();
+        return true;
+    }
+
+    /**
      * Pull refresh is handled by the listener set in initListView.
      */
     @Override
